A disabled Megabutton is hard to tell from one that works. It keeps the full-colour background, and the full-colour inset behind its icon, and the pointer still turns into a hand over it, so it invites a click that does nothing. Please give disabled Megabuttons a clearly greyed background and inset, and don't show the hand over them. If a button is enabled or disabled while the pointer is resting on it, the cursor should follow at once. Enabled buttons should look and behave as they do now, and button size should not change.

The UI delegate has no notion of a disabled state in its own artwork. paintButtonUnpressed always draws BUTTON_UNPRESSED_IMAGE, and paintIcon always draws BUTTON_INSET_IMAGE behind the icon. Neither asks the model whether the button is enabled. The icon and label are probably greyed by the Swing superclasses, but they sit on artwork that still says "click me", and the artwork is most of what a user sees.

The mouse listener has the same gap. mouseEntered sets HAND_CURSOR unconditionally, and a disabled Swing button still delivers entered and exited events to its listeners, so the hand appears over something that cannot be clicked. This matters in practice because the program builds Megabuttons from an array of actions, and an action can be switched off at any time, which disables the button attached to it.

For the artwork I want a greyed counterpart of the two images a disabled button needs. GrayFilter.createDisabledImage in the standard library does this from the images we already load, so no new resource files are required. It converts colour to a lightened grey and leaves each pixel's alpha alone, so transparent areas of the source stay transparent and the silhouette does not change. The pressed image needs no counterpart: the default button model clears armed and pressed when it is disabled, so a disabled button is painted through the unpressed route.

The tempting alternative is to draw the existing images with a partly transparent composite. I don't want that, because anything already on the graphics underneath the background would show through, and the superclass painting probably leaves an icon or label there. Laying a pale veil over the finished button is no better, since Megabuttons are not opaque and a rectangular veil would also tint the area around the shape. A grey image with the same coverage as the normal one avoids both problems and fits the way the delegate already draws.

The greyed images are produced asynchronously like their sources, so they belong in the shared MediaTracker with the others. That makes five images with ids 0 to 4, and the comment above the block, which speaks of three images, has to say so. A drawImage call made before an image is ready still passes the button as observer, so the button is repainted when the pixels arrive. The static fields must follow the originals they derive from, because initializers run in textual order.

The cursor needs slightly more than a check in mouseEntered. With only that check, a button disabled under a resting pointer would keep its hand until the pointer left, and one enabled under it would show no hand until the pointer left and came back. So the button has to remember whether the pointer is inside it, and setEnabled has to put the right cursor in place when it is. I prefer a plain boolean kept by the existing listener to the model's rollover flag, because that flag depends on rollover being switched on and is not raised while the model is disabled.

Overriding setEnabled carries one trap. The superclass constructor that takes an Action calls setEnabled before this class's instance fields are initialized. The override must therefore work with only default values. The boolean is false at that point, so the override just delegates to super and touches no cursor. The same condition means that enabling or disabling a button with the pointer elsewhere never sets a cursor, so a button the mouse has not visited keeps inheriting its parent's.

Take a button that is enabled, with the pointer over it, and call setEnabled(false). Today the cursor stays HAND_CURSOR and the next paint draws BUTTON_UNPRESSED_IMAGE and, with an icon, BUTTON_INSET_IMAGE, exactly as before. Afterwards the cursor becomes DEFAULT_CURSOR immediately and the paint uses the two grey images at the same coordinates. Calling setEnabled(true) without moving the mouse brings back the hand and the coloured images.

Now take a button that is disabled before the pointer reaches it. Today mouseEntered gives it the hand. Afterwards entering only records that the pointer is inside and leaves the cursor alone, and mouseExited sets DEFAULT_CURSOR as it does now. For an enabled button the entered and exited handlers end in the same cursors as today, and both image choices resolve to the same fields as today.

A test can pin the cursor part without a screen robot: dispatch an entered event to an enabled and a disabled button and check getCursor, then flip setEnabled between entered and exited events. Constructing a button from a disabled Action guards the constructor path. For painting, render a disabled and an enabled button into a BufferedImage once the images are loaded and check that the disabled background has equal red, green and blue while alpha matches the enabled one. Whether the greyed label still reads well against the greyed background has to be checked by eye.

@@ -20,6 +20,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ButtonModel;
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -55,6 +56,17 @@
 	static final Image BUTTON_INSET_IMAGE = Toolkit.getDefaultToolkit().getImage(mI18nHelper.getResource("Megabutton_inset.gif"));
 
 	/**
+	 * Greyed background of a disabled button. The filter keeps the alpha channel, so the shape is
+	 * that of the unpressed image. Must stay below the image it is derived from.
+	 */
+	static final Image BUTTON_DISABLED_IMAGE = GrayFilter.createDisabledImage(BUTTON_UNPRESSED_IMAGE);
+
+	/**
+	 * Greyed icon inset of a disabled button. Must stay below the image it is derived from.
+	 */
+	static final Image BUTTON_DISABLED_INSET_IMAGE = GrayFilter.createDisabledImage(BUTTON_INSET_IMAGE);
+
+	/**
 	 * Shared by all Megabuttons; the first instance created becomes the tracker's component.
 	 */
 	static MediaTracker mMediaTracker;
@@ -83,6 +95,11 @@
 	 */
 	private final ButtonUI mMegabuttonUI = new MegabuttonUI();
 
+	/**
+	 * Whether the mouse pointer is over this button. Tracked while the button is disabled, too.
+	 */
+	private boolean mPointerInside;
+
 	// ===================================================================
 	// CONSTRUCTORS
 	// ===================================================================
@@ -134,6 +151,23 @@
 	// ===================================================================
 	// METHODS
 	// ===================================================================
+
+	/**
+	 * Enables or disables the button. If the mouse pointer is over the button, the cursor changes
+	 * at once: only an enabled Megabutton shows the hand.
+	 * 
+	 * @param enabled
+	 *            <code>true</code> to enable the button, <code>false</code> to disable it.
+	 */
+	public void setEnabled(final boolean enabled) {
+		super.setEnabled(enabled);
+
+		// The superclass constructor may call this method before the fields of this class are
+		// initialized; mPointerInside is false then.
+		if (mPointerInside) {
+			setCursor(Cursor.getPredefinedCursor(enabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+		}
+	}
 
 	/**
 	 * Sets the opaque property of this component. Megabuttons aren't opaque.
@@ -272,13 +306,15 @@
 	 * Initializes the <code>Megabutton</code>.
 	 */
 	private void init() {
-		// The three images get ids 0, 1 and 2 on the first construction only.
+		// The five images get ids 0 to 4 on the first construction only.
 		if (mMediaTracker == null) {
 			mMediaTracker = new MediaTracker(this);
 			int id = 0;
 			mMediaTracker.addImage(BUTTON_PRESSED_IMAGE, id++);
 			mMediaTracker.addImage(BUTTON_UNPRESSED_IMAGE, id++);
 			mMediaTracker.addImage(BUTTON_INSET_IMAGE, id++);
+			mMediaTracker.addImage(BUTTON_DISABLED_IMAGE, id++);
+			mMediaTracker.addImage(BUTTON_DISABLED_INSET_IMAGE, id++);
 		}
 
 		// checkAll(true) also starts loading. Every instance constructed before loading finishes
@@ -296,13 +332,18 @@
 			 * {@inheritDoc}
 			 */
 			public void mouseEntered(MouseEvent theE) {
-				setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				mPointerInside = true;
+				// A disabled button must not look clickable.
+				if (isEnabled()) {
+					setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				}
 			}
 
 			/**
 			 * {@inheritDoc}
 			 */
 			public void mouseExited(MouseEvent theE) {
+				mPointerInside = false;
 				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
 		});
@@ -437,10 +478,11 @@
 		}
 
 		/**
-		 * Paints the background image of the unpressed button.
+		 * Paints the background image of the unpressed button, greyed if the button is disabled.
 		 */
 		protected void paintButtonUnpressed(Graphics g, AbstractButton b) {
-			g.drawImage(BUTTON_UNPRESSED_IMAGE, 0, 0, b);
+			Image background = b.getModel().isEnabled() ? BUTTON_UNPRESSED_IMAGE : BUTTON_DISABLED_IMAGE;
+			g.drawImage(background, 0, 0, b);
 		}
 
 		
@@ -458,7 +500,9 @@
 			int insetX = (button.getWidth() - BUTTON_INSET_WIDTH) / 2;
 			int insetY = button.getHeight() - BUTTON_INSET_HEIGHT - button.getInsets().bottom - EXTRA_BOTTOM_INSET;
 			
-			g.drawImage(BUTTON_INSET_IMAGE, insetX + textShiftOffset, insetY + textShiftOffset, button);
+			// The inset is greyed together with the background of a disabled button.
+			Image insetImage = buttonModel.isEnabled() ? BUTTON_INSET_IMAGE : BUTTON_DISABLED_INSET_IMAGE;
+			g.drawImage(insetImage, insetX + textShiftOffset, insetY + textShiftOffset, button);
 			
 			// paint calls this only when the icon is non-null.
 			int iconWidth = button.getIcon().getIconWidth();
